When a saved funeral message is reopened, the prayer it belongs to is often not restored. Saving takes the prayer name from the separate fajr, dhuhr, asr, maghrib, isha and jomaa strings. Loading looks for that text in the prayer_name array, so if the texts differ the screen quietly falls back to the first prayer. The mapping between spinner position and prayer also lives only in the save switch, and loading ignores it. Position-to-prayer mapping should be one definition used for both saving and loading, so a saved message reopens on its own prayer.

Today saveFuneralMessage turns the prayer spinner position into three stored values through a switch. Positions 0 to 4 give Fajr, Dhuhr, Asr, Maghrib and Isha, each with its PrayerType's adjusted time, the text of a matching string resource such as R.string.asr, and a show type such as "asrPrayer". Every other position, negative or 5 and up, falls to a default that stores the R.string.jomaa text with Dhuhr's time and "dhuhrPrayer". The name that ends up in Realm is the text of one of those single string resources.

loadExistingFuneralMessage goes the other way by a different route. It reads the stored prayer name and calls indexOf on the R.array.prayer_name entries, which is an exact, case-sensitive text comparison that returns 0 on a miss. Nothing in these lines ties the array entries to the individual string resources. If an array entry is worded even slightly differently from R.string.asr, for example with an extra word or a different translation, the lookup misses and the view model gets position 0. The user saved an Asr message and the reopened screen shows Fajr. Because 0 is also a real match on the first entry, nobody can tell the difference.

The underlying cause is that the meaning of a prayer position is written down once, in a switch only the save path uses. The load path reinvents it from array text. I want one table that both directions share, so that the position which saves a prayer is also the position a stored prayer reads back to.

I will add a private nested enum of prayer slots: FAJR, DHUHR, ASR, MAGHRIB, ISHA and JOMAA. Each carries the PrayerType whose prayerTime supplies the adjusted time, the string resource id for the stored name, and the show type string. The ordinal is the spinner position, so FAJR through ISHA sit at 0 to 4 and JOMAA at 5. A static forPosition returns values()[position] for positions from 0 up to JOMAA's ordinal, exclusive, and JOMAA for anything else. That reproduces the switch's default branch exactly, including negatives. A static forStoredName walks the slots in order and returns the first whose context.getString(nameRes) equals the stored name, or null.

The save path then reduces to one forPosition call and three reads from the slot: slot.prayerType.prayerTime.getWithAdjustment(), context.getString(slot.nameRes) and slot.showType. The values written for every position are the same as the switch writes today, since each slot carries the very PrayerType, resource and show type of its case. The stored format does not move: the same name text, the same show type strings, the same time string. Saved rows and anything else reading them are unaffected. The stray getPrayerNames(context) call at the top of the method is harmless and I leave it.

On the load side I keep today's behaviour as the first step. An exact match in the prayer_name array still wins and returns the same position as now, so screens that round-trip correctly today keep doing so. Only when the array has no exact match do I ask the slot table. If the stored name equals one of the slot names and the slot's ordinal is a valid index into the array, I return that ordinal. Otherwise I return 0 as before. For that I change the private indexOf to return -1 on a miss instead of 0. It has no other caller. A new private resolvePrayerIndex then applies the three-step rule, and loadExistingFuneralMessage calls it in place of indexOf for the prayer name. Template resolution through indexOfIgnoreCase is untouched.

I considered simply making load use the slot table alone and dropping the array lookup. That would change results for arrays that already match, and it would ignore any prayer_name entries beyond the sixth that the spinner may show. Keeping the array first is the safer order. I also considered storing the position itself, but that would change what is written to Realm, and existing rows would still need the name-based mapping anyway.

Take a stored name "Asr" saved from R.string.asr and a prayer_name array whose third entry reads "Asr prayer". Today indexOf finds no exact match and returns 0, so the spinner lands on Fajr. With the new lines indexOf returns -1. forStoredName matches ASR, whose ordinal 2 is below the array length, and the spinner lands on position 2, the Asr entry.

Now take the jomaa text stored after saving from position 5, against an array of only five entries that does not contain it. Today the result is 0. With the new lines indexOf gives -1, forStoredName returns JOMAA with ordinal 5, and 5 is not below length 5, so the result is still 0. If the array has a sixth entry whose text differs from the jomaa string, the result becomes 5. That is the position the save path maps back to jomaa.

There are some edge cases. forStoredName is only reached after the existing null and isEmpty checks on the stored name, so it always receives a non-empty string. If two slot resources ever shared the same text, the first slot in declaration order would win. For DHUHR and JOMAA that means a row tied to Friday could read back as Dhuhr, but those strings are distinct in practice. When the array itself contains an exact match at a position other than the slot's ordinal, the array position still wins, exactly as today. Nothing here touches Realm writes beyond what the save switch already did.

Comments need to follow. The class header says only that template positions index arrays in both directions. It should also say that prayer positions go through a single slot table both ways. The prayerIndex field documentation in FuneralMessageSelection promises an exact array match or 0, and it must now describe the slot fallback. The loadExistingFuneralMessage comment says that text no longer in the arrays maps to 0, which is no longer the whole truth for prayer names. The saveFuneralMessage comment should mention that any other position maps to the jomaa slot, since the switch comment that said so disappears with the switch. The indexOf comment must say -1.

A test should pin down several things. Every position from -1 through 6 produces the same name, show type and PrayerType as the old switch, with -1, 5 and 6 all giving jomaa and "dhuhrPrayer". An exact array match still returns its own position even when a slot would suggest another. A name that only matches a slot resource returns that slot's ordinal when the array is long enough, and 0 when it is not. A name matching nothing still returns 0.

The public surface stays the same: FuneralMessageSelection keeps its constructor and fields, and every public method keeps its signature. The view model code that calls saveFuneralMessage and loadExistingFuneralMessage compiles unchanged. The only difference a caller notices is a better prayerIndex when the array text and the single string resources disagree.

@@ -4,8 +4,9 @@
  * are read and written through HawkSettings or a raw Hawk key. Funeral messages live in Realm as
  * EventAlrabeeaTimes rows of type "funeralMessages". saveFuneralMessage writes one from the
  * selected spinner positions, loadExistingFuneralMessage maps the first active one back to
- * positions, and clearFuneralMessages removes all of them. Template positions index the template
- * body and title arrays in both directions.
+ * positions, and clearFuneralMessages removes all of them. Prayer positions pass through one table
+ * of prayer slots in both directions, and template positions index the template body and title
+ * arrays in both directions.
  */
 package com.bravonia.alrbea.features.settings_ads_events.repository;
 
@@ -37,8 +38,10 @@
     /** Snapshot returned when a funeral message already exists in Realm. */
     public static final class FuneralMessageSelection {
         /**
-         * Position in the prayer_name array whose text exactly equals the stored prayer name, or 0
-         * when none matches.
+         * Position in the prayer_name array whose text exactly equals the stored prayer name. When
+         * no entry matches, the stored name is compared with the prayer names saveFuneralMessage
+         * writes, and the position that saves that prayer is used if the array has an entry there.
+         * Otherwise 0.
          */
         public final int prayerIndex;
         /**
@@ -54,6 +57,52 @@
     }
 
     /**
+     * One row per prayer a funeral message can be tied to. The ordinal is the spinner position that
+     * saves the slot, so positions 0 to 4 are Fajr, Dhuhr, Asr, Maghrib and Isha. Every other
+     * position saves JOMAA, which uses Dhuhr's adjusted time and the dhuhrPrayer show type, and
+     * reads back as position 5.
+     */
+    private enum FuneralPrayerSlot {
+        FAJR(PrayerType.Fajr, R.string.fajr, "fajrPrayer"),
+        DHUHR(PrayerType.Dhuhr, R.string.dhuhr, "dhuhrPrayer"),
+        ASR(PrayerType.Asr, R.string.asr, "asrPrayer"),
+        MAGHRIB(PrayerType.Maghrib, R.string.maghrib, "maghribPrayer"),
+        ISHA(PrayerType.Isha, R.string.isha, "ishaPrayer"),
+        JOMAA(PrayerType.Dhuhr, R.string.jomaa, "dhuhrPrayer");
+
+        final PrayerType prayerType;
+        final int nameRes;
+        final String showType;
+
+        FuneralPrayerSlot(PrayerType prayerType, int nameRes, String showType) {
+            this.prayerType = prayerType;
+            this.nameRes = nameRes;
+            this.showType = showType;
+        }
+
+        /** Negative positions and positions from 5 up fall through to JOMAA. */
+        static FuneralPrayerSlot forPosition(int position) {
+            if (position >= 0 && position < JOMAA.ordinal()) {
+                return values()[position];
+            }
+            return JOMAA;
+        }
+
+        /**
+         * First slot whose localized name exactly equals the stored prayer name, or null when none
+         * does.
+         */
+        static FuneralPrayerSlot forStoredName(Context context, String storedName) {
+            for (FuneralPrayerSlot slot : values()) {
+                if (context.getString(slot.nameRes).equals(storedName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read through HawkSettings, while the funeral flag below uses a raw Hawk key.
      */
     public boolean areEventsEnabled() {
@@ -132,8 +181,9 @@
 
     /**
      * Returns null when there is no active funeral message or its prayer name is empty. Otherwise
-     * the stored prayer name and message text are looked up in the current resource arrays, and
-     * text that is no longer there maps to index 0.
+     * the stored prayer name and message text are looked up in the current resource arrays. A
+     * prayer name missing from the array falls back to the prayer slot that saved it, and text
+     * that still cannot be placed maps to index 0.
      */
     public FuneralMessageSelection loadExistingFuneralMessage(Context context) {
         Realm realm = RealmProvider.getInstanceOfRealm();
@@ -149,7 +199,7 @@
 
         String[] prayerNames = getPrayerNames(context);
         String[] templateMessages = getTemplateMessages(context);
-        int prayerIndex = indexOf(prayerNames, existing.getPrayerName());
+        int prayerIndex = resolvePrayerIndex(context, prayerNames, existing.getPrayerName());
         int templateIndex = indexOfIgnoreCase(templateMessages, existing.getMessageEvent());
         return new FuneralMessageSelection(prayerIndex, templateIndex);
     }
@@ -174,51 +224,19 @@
 
     /**
      * Builds one active funeral message from the two spinner positions and writes it in its own
-     * Realm transaction. Prayer positions 0 to 4 map to Fajr, Dhuhr, Asr, Maghrib and Isha.
+     * Realm transaction. Prayer positions 0 to 4 map to Fajr, Dhuhr, Asr, Maghrib and Isha. Position
+     * 5 and above or a negative position stores the jomaa name with Dhuhr's adjusted time and the
+     * dhuhrPrayer show type.
      */
     public void saveFuneralMessage(Context context, int prayerSpinnerIndex, int templateSpinnerIndex) {
         getPrayerNames(context);
         String[] templateMessages = getTemplateMessages(context);
         String[] templateTitles = getTemplateTitles(context);
 
-        String timeStartEndPrayer;
-        String prayerName;
-        String prayerShowType;
-
-        switch (prayerSpinnerIndex) {
-            case 0:
-                timeStartEndPrayer = PrayerType.Fajr.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.fajr);
-                prayerShowType = "fajrPrayer";
-                break;
-            case 1:
-                timeStartEndPrayer = PrayerType.Dhuhr.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.dhuhr);
-                prayerShowType = "dhuhrPrayer";
-                break;
-            case 2:
-                timeStartEndPrayer = PrayerType.Asr.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.asr);
-                prayerShowType = "asrPrayer";
-                break;
-            case 3:
-                timeStartEndPrayer = PrayerType.Maghrib.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.maghrib);
-                prayerShowType = "maghribPrayer";
-                break;
-            case 4:
-                timeStartEndPrayer = PrayerType.Isha.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.isha);
-                prayerShowType = "ishaPrayer";
-                break;
-            // Reached for position 5 and above or for a negative position. It stores the jomaa
-            // name with Dhuhr's adjusted time and the dhuhrPrayer show type.
-            default:
-                timeStartEndPrayer = PrayerType.Dhuhr.prayerTime.getWithAdjustment();
-                prayerName = context.getString(R.string.jomaa);
-                prayerShowType = "dhuhrPrayer";
-                break;
-        }
+        FuneralPrayerSlot slot = FuneralPrayerSlot.forPosition(prayerSpinnerIndex);
+        String timeStartEndPrayer = slot.prayerType.prayerTime.getWithAdjustment();
+        String prayerName = context.getString(slot.nameRes);
+        String prayerShowType = slot.showType;
 
         // The year, month and day are parsed to int, so the stored day-month-year string drops
         // leading zeros. For example, day "07" and month "03" become "7-3-" followed by the year.
@@ -272,8 +290,24 @@
     }
 
     /**
-     * Exact, case-sensitive match that returns the first occurrence. It returns 0 rather than -1
-     * when nothing matches, so callers get a valid spinner position for any non-empty array.
+     * An exact match in the prayer_name array wins. Otherwise the stored name is matched against
+     * the names saveFuneralMessage writes, and that slot's position is used when the array has an
+     * entry there. Anything else gives 0, a valid spinner position for any non-empty array.
+     */
+    private static int resolvePrayerIndex(Context context, String[] prayerNames, String storedName) {
+        int index = indexOf(prayerNames, storedName);
+        if (index >= 0) {
+            return index;
+        }
+        FuneralPrayerSlot slot = FuneralPrayerSlot.forStoredName(context, storedName);
+        if (slot != null && slot.ordinal() < prayerNames.length) {
+            return slot.ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Exact, case-sensitive match that returns the first occurrence, or -1 when nothing matches.
      */
     private static int indexOf(String[] values, String target) {
         for (int i = 0; i < values.length; i++) {
@@ -281,7 +315,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
